Decoding an extended login message insists on both closing blocks, the proxy address configuration and the proxy switch. If a peer stops cleanly before either one, the whole message is rejected, although every login field ahead of them has already been read. Callers should be able to opt in to accepting a message that ends at the start of one of those blocks. They must then be able to tell whether each block really arrived or only holds defaults. A block that is cut off partway must still be rejected. Without opting in, decoding stays as it is, and the encoded form does not change.

The decoder finishes by building a fresh ProxyIpConfData, calling its unmarshall on the buffer, then doing the same with a ProxySwitch. Neither call is conditional. If the buffer is already used up when the first one starts, the read most likely runs past the limit, and the catch clause turns the BufferUnderflowException into InvalidProtocolData. The caller loses the whole message, even though everything ahead of those two blocks was decoded without trouble.

That matters because the blocks are supplementary to the login result. LbsActivateVisitorAccount uses this class as the response type of its callback and takes the uid, cookie, timestamp and address maps from it, and only additionally the header and tail. A sender that knows nothing of the proxy blocks would still deliver all of the former. The class comment says our own encoder always writes both blocks, so the gap concerns peers that do not, and today there is no way to accept them.

I could make the decoder lenient for everyone, but I don't want that. The existing caller reads res.header and res.tail with no means of knowing that they are only defaults, and it probably acts on the switch value. Silently handing it a default ProxySwitch could look like a real instruction about the proxy. So leniency is a public boolean, trailersOptional, which is false unless someone sets it. That fits a class whose state is already public fields, and a caller can set it on the instance it creates for the response.

Accepting a short message is only half of the job. With the option on, a default block and a received block that happens to hold the same values would look identical. Leaving header or tail null for an absent block would show the difference, but it would break the present guarantee that both are non-null after a successful decode, and any code that dereferences them would then need a guard. I keep the fresh instances and record arrival separately, through isHeaderReceived and isTailReceived.

The rule for absence has to be narrow. A block counts as missing only when nothing at all remains in the buffer at the point where it would begin. Catching the underflow around each block and falling back to defaults would be shorter, but it would also accept a block torn in the middle, leaving an object with some fields from the wire and some not. Checking hasRemaining before the read keeps those cases apart, and a torn block still reaches the existing catch clause.

Take a message whose bytes end right after the second map, so zero remain. Under the present lines header.unmarshall is called on an empty buffer and the result is, in all likelihood, InvalidProtocolData. With trailersOptional set, both checks find nothing, header and tail are fresh default objects, and both queries answer false. With trailersOptional left false, the check passes regardless of what remains, header.unmarshall is called exactly as now and the same exception comes out.

Now take a message with a complete header followed by three stray bytes. The header is read and isHeaderReceived becomes true. Three bytes remain, so the tail is attempted even with the option on; its short and int probably do not fit, and the underflow becomes InvalidProtocolData as it does today. If the header is complete and nothing follows, the option gives a real header, a default tail, true for the first query and false for the second.

The received marks need care when an instance is decoded more than once. I clear both before the try, ahead of any read, so a decode that fails early cannot leave a true value from the previous message. Each mark is set only after its block's unmarshall returns, so a block that throws is never reported as received. The option itself is the caller's setting and is not reset by decoding.

None of this touches the wire. The marks and the option are local state, and encoding keeps replacing a null block by a default one, as the class comment states. One consequence is that a short message decoded and then written again comes out with both blocks, which is consistent with that comment. I extend the comment to describe the reading side too. One thing still to check is that the transport hands over a buffer whose limit is the end of this message; if other bytes followed, they would be taken for a block, though that is equally so today.

A test should encode a full message, decode it with and without the option, and expect identical fields with both queries true. It should then limit the buffer just before the tail and just before the header, expecting acceptance with the option and InvalidProtocolData without it. A limit one byte into the tail must fail in both modes. Last, decoding a full message and then a short one into the same instance should leave the marks describing only the second.

@@ -4,7 +4,10 @@
  * Integer-to-Short map, and finally a ProxyIpConfData block and a ProxySwitch block. marshall(),
  * size() and unmarshall() walk the same field order, so a field added to one must be added to all
  * three at the same position. A null header or tail is replaced by a default instance before
- * writing or sizing, so the encoded message always carries both trailing blocks.
+ * writing or sizing, so the encoded message always carries both trailing blocks. Reading expects
+ * both as well, unless trailersOptional is set: then a message may end where either block would
+ * begin, the absent block is left as a default instance, and isHeaderReceived() and
+ * isTailReceived() tell which blocks were really in the message.
  */
 package app.auth.proto;
 
@@ -41,6 +44,15 @@
     // bean
     public ProxyIpConfData header;
     public ProxySwitch tail;
+    /**
+     * Decoding option, never written to the wire. When true, unmarshall() accepts a message that
+     * ends exactly where the header or the tail block would begin. When false, both blocks are
+     * required.
+     */
+    public boolean trailersOptional;
+    // set by unmarshall() only, never written to the wire
+    private boolean headerReceived;
+    private boolean tailReceived;
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
@@ -106,6 +118,10 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Cleared before any read, so a decode that fails early does not report the blocks of an
+        // earlier message.
+        headerReceived = false;
+        tailReceived = false;
         try {
             this.version = buffer.getInt();
             this.seqId = buffer.getInt();
@@ -123,9 +139,15 @@
             // Fresh header and tail objects are built on each decode, so values from an earlier
             // message cannot carry over into this one.
             header = new ProxyIpConfData();
-            header.unmarshall(buffer);
+            if (shouldReadTrailer(buffer)) {
+                header.unmarshall(buffer);
+                headerReceived = true;
+            }
             tail = new ProxySwitch();
-            tail.unmarshall(buffer);
+            if (shouldReadTrailer(buffer)) {
+                tail.unmarshall(buffer);
+                tailReceived = true;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -135,4 +157,26 @@
     public int uri() {
         return urlId;
     }
+
+    /**
+     * Tells whether the last unmarshall() read the header block from the message. False means that
+     * header holds defaults only.
+     */
+    public boolean isHeaderReceived() {
+        return headerReceived;
+    }
+
+    /**
+     * Tells whether the last unmarshall() read the tail block from the message. False means that
+     * tail holds defaults only.
+     */
+    public boolean isTailReceived() {
+        return tailReceived;
+    }
+
+    // Only a completely used up buffer counts as an absent block. With any byte left the block is
+    // read, so one that is cut off partway still ends in InvalidProtocolData.
+    private boolean shouldReadTrailer(ByteBuffer buffer) {
+        return !trailersOptional || buffer.hasRemaining();
+    }
 }
